The two value holders for the auth token dialog, Views and InitialParams, each spell out their own equality check, hash formula and printed form by hand, field by field. The two copies follow the same rules but are written twice, so adding or reordering a field means touching three hand-rolled expressions per class and keeping the hash arithmetic right. The wanted outcome is one shared description of those rules, with each holder only stating its fields and their order. Equality, hash values and printed text must stay exactly what they are today.

Both nested classes mimic Kotlin data classes. Each has an equals that chains Intrinsics.areEqual over every field, a hashCode written as a nested expression of the form last + (previous + (first * 31)) * 31, and a toString that seeds a builder through TextBuilderKt.newBuilder and appends the field names and values one after another. The two classes differ only in their type name, their field names and the number of fields. The logic is the same three algorithms, spelled out twice.

That repetition is where the risk lies. The hashCode expressions are easy to get wrong when a field is added, because the nesting has to grow from the inside out. The explanatory comments already have to restate the arithmetic to make it readable. The toString bodies are long sequences of appends in which a missed comma or a wrong label would pass unnoticed. The file's whole job is to be these two value holders, so centralising how they compare, hash and print is the natural cleanup.

I plan to give the outer class three private static helpers. fieldsEqual compares two field arrays pairwise with Intrinsics.areEqual and stops at the first mismatch. hashFields folds the field hashes as result * 31 + hash. describe prints a type name followed by name=value pairs. Each holder then exposes its fields once, through a private fields() method and a FIELD_NAMES array. Its equals, hashCode and toString become one-line calls. Nested classes can call private static members of their enclosing class, so the helpers need no wider visibility.

The hash helper is where behaviour could drift, so I check it carefully. It starts from 0, so the first step yields the first field's hash unchanged. Every later step multiplies by 31 and adds the next hash. For InitialParams that is dialog*961 + views*31 + onBack, which is exactly what the current nested expression computes, with the same int wraparound. I do not reach for java.util.Arrays.hashCode. It starts from 1, not 0, and would shift every value. With field hashes 1, 2, 3 and 4 for Views, the current code gives ((2 + 31) * 31 + 3) * 31 + 4 = 31810. The new fold goes 1, 33, 1026, 31810 and ends at the same value. Arrays.hashCode would go 32, 994, 30817, 955331. That would not break correctness, but it would change visible hash values, which this refactor must not do.

Order of fields matters in all three methods. In InitialParams the declared field order is dialog, onBack, views, but equals, hashCode and toString all use the component order dialog, views, onBack, the same as the constructor's parameter order. So fields() and FIELD_NAMES have to list them in that component order, not in declaration order. I say so in a comment on InitialParams' fields(), because it is a spot a future maintainer could "tidy" wrongly. Views has the same kind of mismatch: its fields are declared loading, qrcodeView, toolbar, window, but the constructor and all three methods use window, toolbar, loading, qrcodeView.

For equals, the short-circuit order stays the same. The helper walks the arrays from index 0 and returns false at the first pair for which Intrinsics.areEqual fails, as the chained && did. The existing note about onBack being compared by equals, so that distinct lambda objects make two params unequal, stays true and stays in place. The instanceof guard and the identity shortcut stay in each class. They depend on the concrete type, and fieldsEqual assumes both arrays come from the same holder type and have the same length.

For toString, describe calls TextBuilderKt.newBuilder with the type name plus an opening parenthesis. It then appends each name, an equals sign and the value, with ", " between pairs, and ends with a closing parenthesis. For an InitialParams this yields "InitialParams(dialog=" followed by the dialog, then ", views=", the views, ", onBack=", the callback and ")". That is character for character what the current sequence of appends produces. It does assume newBuilder simply seeds a StringBuilder with its argument, which is probably so, given how the current code uses it. Values are appended as Object in both versions, so null handling and the String.valueOf path are unchanged, though the constructors already rule out nulls.

hashFields calls hashCode on each field without a null check. The constructors reject null for every field and the fields are final, so this matches the present code, which also calls hashCode directly. The callers that build these holders from a dialog, a Views instance and viewModel::onClose, and that read params.dialog, params.onBack and params.views.toolbar, keep working unchanged. The public fields, constructors and class names stay as they are, and so does the public no-argument shape of the outer class that the dependency definition instantiates.

One cost is a small array allocation per equals, hashCode or toString call. These holders are built once per dialog and are not used as hot map keys, so I accept that for the clarity gained. A varargs-with-alternating-names variant of describe would avoid the separate names array, but it would mix labels and values in one untyped list. A separate FIELD_NAMES constant keeps names and values aligned by index and is easier to check at a glance.

The file header currently says the outer class has no members of its own. That becomes false once it carries the three helpers, so I reword it to say the comparison, hashing and printing go through shared helpers on the outer class, which has no other members. The per-class hashCode comments with their worked examples stay accurate, because the values do not change. They now serve as the specification the fold must meet.

A test should pin down all three behaviours against fixed expectations. Two InitialParams built from the same dialog, views and callback object must be equal and share a hash. Swapping in a different callback must make them unequal. With stub objects whose hashes are 1, 2 and 3, the hash must be 1026, and with 1, 2, 3 and 4 for Views it must be 31810. The toString of each holder must match the exact "InitialParams(dialog=..., views=..., onBack=...)" and "Views(window=..., toolbar=..., loading=..., qrcodeView=...)" texts built from the stubs' own string forms.

The change reaches six places in the file: the header comment, the helpers on the outer class, the names constant and the three methods of InitialParams, and the same two places in Views. Nothing outside this file needs to change.

@@ -2,8 +2,8 @@
  * Value holders for the auth token dialog. Views bundles the window, toolbar, loading indicator
  * and QR code card; InitialParams joins a Dialog, its Views and an onBack callback. Both reject
  * null fields at construction and compare, hash and print by all their fields, as Kotlin data
- * classes do. The outer class has no members of its own. DialogBackClickListener reads onBack from
- * an InitialParams to handle back clicks.
+ * classes do, through shared helpers on the outer class, which has no other members.
+ * DialogBackClickListener reads onBack from an InitialParams to handle back clicks.
  */
 package app.register.authtoken;
 
@@ -24,7 +24,46 @@
 
 public final class AuthTokenDialog {
 
+    /** Compares two field lists of the same holder type pairwise, in order, stopping at the first mismatch. */
+    private static boolean fieldsEqual(Object[] fields, Object[] otherFields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (!Intrinsics.areEqual(fields[i], otherFields[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the field hashes as result * 31 + hash, starting from the first field's hash (not from
+     * 1 as java.util.Arrays.hashCode does), so the values match the per-class formulas below.
+     */
+    private static int hashFields(Object[] fields) {
+        int result = 0;
+        for (Object field : fields) {
+            result = (result * 31) + field.hashCode();
+        }
+        return result;
+    }
+
+    /** Prints typeName(name1=value1, name2=value2, ...) in the given field order. */
+    private static String describe(String typeName, String[] names, Object[] fields) {
+        StringBuilder builder = TextBuilderKt.newBuilder(typeName + "(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i]);
+            builder.append('=');
+            builder.append(fields[i]);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
     public static final class InitialParams {
+        private static final String[] FIELD_NAMES = {"dialog", "views", "onBack"};
+
         public final Dialog dialog;
         public final Function0<Unit> onBack;
         public final Views views;
@@ -51,34 +90,33 @@
             if (!(obj instanceof InitialParams)) {
                 return false;
             }
-            InitialParams initialParams = (InitialParams) obj;
             // onBack is compared with equals, so two params holding different lambda objects are
             // unequal even when dialog and views match, unless the callback type defines its own
             // equals.
-            return Intrinsics.areEqual(this.dialog, initialParams.dialog) && Intrinsics.areEqual(this.views, initialParams.views) && Intrinsics.areEqual(this.onBack, initialParams.onBack);
+            return fieldsEqual(fields(), ((InitialParams) obj).fields());
         }
 
         @Override
         public int hashCode() {
             // Equals dialog*961 + views*31 + onBack with int wraparound. For example, hashes 1, 2
             // and 3 give (2 + 31) * 31 + 3 = 1026.
-            return this.onBack.hashCode() + ((this.views.hashCode() + (this.dialog.hashCode() * 31)) * 31);
+            return hashFields(fields());
         }
 
         @Override
         public String toString() {
-            StringBuilder outline11 = TextBuilderKt.newBuilder("InitialParams(dialog=");
-            outline11.append(this.dialog);
-            outline11.append(", views=");
-            outline11.append(this.views);
-            outline11.append(", onBack=");
-            outline11.append(this.onBack);
-            outline11.append(')');
-            return outline11.toString();
+            return describe("InitialParams", FIELD_NAMES, fields());
+        }
+
+        /** The fields in component order, which is the constructor order and not the declaration order. */
+        private Object[] fields() {
+            return new Object[]{this.dialog, this.views, this.onBack};
         }
     }
 
     public static final class Views {
+        private static final String[] FIELD_NAMES = {"window", "toolbar", "loading", "qrcodeView"};
+
         public final ProgressBar loading;
         public final QrCodeCardView qrcodeView;
         public final Toolbar toolbar;
@@ -103,29 +141,24 @@
             if (!(obj instanceof Views)) {
                 return false;
             }
-            Views views = (Views) obj;
-            return Intrinsics.areEqual(this.window, views.window) && Intrinsics.areEqual(this.toolbar, views.toolbar) && Intrinsics.areEqual(this.loading, views.loading) && Intrinsics.areEqual(this.qrcodeView, views.qrcodeView);
+            return fieldsEqual(fields(), ((Views) obj).fields());
         }
 
         @Override
         public int hashCode() {
             // Equals window*29791 + toolbar*961 + loading*31 + qrcodeView with int wraparound. For
             // example, hashes 1, 2, 3 and 4 give ((2 + 31) * 31 + 3) * 31 + 4 = 31810.
-            return this.qrcodeView.hashCode() + ((this.loading.hashCode() + ((this.toolbar.hashCode() + (this.window.hashCode() * 31)) * 31)) * 31);
+            return hashFields(fields());
         }
 
         @Override
         public String toString() {
-            StringBuilder outline11 = TextBuilderKt.newBuilder("Views(window=");
-            outline11.append(this.window);
-            outline11.append(", toolbar=");
-            outline11.append(this.toolbar);
-            outline11.append(", loading=");
-            outline11.append(this.loading);
-            outline11.append(", qrcodeView=");
-            outline11.append(this.qrcodeView);
-            outline11.append(')');
-            return outline11.toString();
+            return describe("Views", FIELD_NAMES, fields());
+        }
+
+        /** The fields in component order, matching the constructor parameters. */
+        private Object[] fields() {
+            return new Object[]{this.window, this.toolbar, this.loading, this.qrcodeView};
         }
     }
 }
